A button row can react to the number of selected items only by telling none from some: buttons flagged isBold go off at zero and come on for any positive count. An action that makes sense for exactly one item, or for at least two, therefore stays tappable when it cannot work. Let a screen give a button, by its end value, an inclusive lowest and highest count, in any order relative to building the row or reporting a count, and let it withdraw that again. Impossible ranges should be refused with IllegalArgumentException. Rows without ranges must behave as today.

The row learns how many items are selected through notifyWatcher, which takes an Integer. It reduces that number at once to a boolean, isNone, true when the count is 0 or less. Every child whose DisplayInfo has isBold set is then enabled or disabled from that one boolean. The number itself is dropped as soon as the method returns.

That is enough for an action like deleting, which works on one item or on fifty. It is not enough for an action that needs exactly one item, or one that needs at least two. A screen can patch over this by calling disableButton or enabledButton after each count, but for an isBold button the next notifyWatcher call overwrites the result, so the screen has to repeat the correction every time and in the right order. The row already receives the count and already owns the enabled state, so the rule belongs here.

I want a range per button, keyed by end, because end is how the neighbouring per-button methods pick their target. The two bounds are inclusive. A single upper limit would be smaller, but it would cover only the "exactly one" case and leave "two or more" to the screens. With both bounds, an exact count is simply a range whose ends are equal, and an open upper side is Integer.MAX_VALUE, so no special marker value is needed.

I considered keeping the bounds in DisplayInfo, next to isBold. That class is a shared model from another package, and its fields already carry borrowed meanings here. Adding two more fields for one kind of row would burden everything else that uses it. A SparseArray in the view, from end to a two-element int array, keeps the feature local and is ordinary platform equipment.

Take an isBold button that should accept exactly one item. With a count of 3, the present code gets isNone as false and calls setEnabled(true), so the button can be tapped although the action has no single target. With the range 1 to 1, the new check passes the isBold test because 3 is above 0, then finds 3 greater than the upper bound 1 and disables the button. A count of 1 enables it, and a count of 0 disables it both today and afterwards.

The second example is a button without isBold. Today notifyWatcher skips it for every count. If a screen gives it the range 0 to 9, a count of 12 now disables it and a count of 9 enables it again. Without a range it is still skipped, so anything a screen has done to it through disableButton survives the next count exactly as now. That opt-in condition is what keeps existing rows unchanged.

There is one overlap to settle: an isBold button with a lower bound of 0. I let isBold keep its meaning, so such a button still needs at least one item. The range narrows what the flag allows and never widens it. The other choice, where a range replaces the flag, would make the same flag mean different things on two buttons in one row, and that would be hard to explain at a call site.

Call order matters more than it first appears. A screen may set a range after a count has arrived, for instance when it switches mode with items already selected. If the range only took effect at the next count, the button would show a stale state until the user touched the selection. So the last count has to be remembered. I store it as an int that starts at -1, meaning nothing reported yet, and clamp reported values to zero or more so that a negative count can never be mistaken for that starting state. Clamping changes no outcome, since 0 and anything below it are already treated alike.

Before any count is known, setting a range changes no button. That matches isBold today, where a button keeps its state until notifyWatcher first runs. Guessing zero would disable buttons on screens that never report a count, which would be a surprising side effect of a setter.

The reverse order needs care too. initModulesButton may run after both the range and a count are in place, and it can append buttons to a row that already exists. A new button that has a range should come up in the right state, so I apply the check just before addView. I limit this to buttons with a range. Applying it to plain isBold buttons would also be defensible, but today those come up without regard to an earlier count, and the request is that rows without ranges behave as they do now. One known caller, an upload icon editing screen, builds its row with color 0 and no side padding and then sets its listener; nothing in those calls involves a range, so it gets the same row.

Withdrawing a range needs more than forgetting the entry. A button without isBold that was disabled by its range would otherwise stay disabled for good, because notifyWatcher would skip it again from then on. So after removal I re-evaluate the buttons with that end: without a range the check accepts any count for an ordinary button and any positive count for an isBold one. Withdrawing a range that was never set returns early, so it cannot accidentally undo an explicit disableButton call.

Explicit enabling and disabling remains a direct action on the button. If a screen calls enabledButton while the count is outside the range, the button comes on until the next count is reported or its range is changed. This is the same relation isBold buttons have with notifyWatcher now, and I would rather document it than have enabledButton silently refuse. The comment above disableButton gets a sentence on it, and the one on notifyWatcher has to change because it says buttons without isBold are never changed.

A negative lower bound, or an upper bound below the lower one, describes no usable button and is almost certainly a swapped argument. Ignoring it would leave a button permanently off or unrestricted with no hint why, so IllegalArgumentException carrying both numbers is the honest response. The public methods that alter ranges are synchronized, like notifyWatcher, since they share the remembered count and the table. That guards the data only; changing buttons is still probably main thread work, as for any view.

Tests should pin the boundaries first: for a range of 2 to 4, counts 1 and 5 disable while 2 and 4 enable. They should cover setting the range before the row is built, after it is built, and after a count has arrived, all ending in the same state. Clearing a range on a disabled ordinary button should enable it at once, and clearing a missing range should leave an explicitly disabled button alone. An isBold button with a lower bound of 0 must stay off at count 0. Finally, a row with no ranges should be run through counts of -1, 0 and 3 to confirm that only its isBold buttons move, off for the first two and on for the third.

@@ -5,13 +5,15 @@
  * through the child views rather than through the list. Clicks are passed to the ViewStyleListener
  * given to setListener_Module, together with the tagged DisplayInfo. initModulesButton has to run
  * first, because the per-button methods cast every child to CompoundButton_EX and read fields from
- * its tag.
+ * its tag. The number of selected items arrives through notifyWatcher; setSelectionRange narrows
+ * the counts for which a single button is enabled.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,23 @@
     public AliquotLinearLayout_EX(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Value of selectedCount as long as notifyWatcher has not reported a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Accepted selection counts by the end value of a button, each stored as {min, max} with both
+     * bounds included. Buttons without an entry depend on isBold alone.
+     */
+    private SparseArray<int[]> selectionRanges = new SparseArray<int[]>();
+
+    /**
+     * Last count given to notifyWatcher, never below 0 once it is known. It is kept so that a range
+     * set later, or a button added later, can be brought to the right state at once.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
 
     private List<DisplayInfo> modules = null;
     /**
@@ -109,6 +128,12 @@
                 }
                 btn.setOnClickListener(this.clickListener);
                 bindModule(display, btn);
+                // Only a button with its own range follows a count that was reported before the
+                // button existed. All others wait for the next notifyWatcher call.
+                if (selectedCount != COUNT_UNKNOWN
+                        && selectionRanges.get(display.end) != null) {
+                    btn.setEnabled(isSelectionAccepted(display));
+                }
                 this.addView(btn, params);
             }
         }
@@ -160,6 +185,64 @@
         this.moduleListener = moduleListener;
     }
 
+    /**
+     * Enables the buttons with the given end only while the selection count lies between min and
+     * max, both included. 1 and 1 suit an action on exactly one item; Integer.MAX_VALUE as max
+     * leaves the upper side open. Buttons without isBold follow the range too, and a button with
+     * isBold still needs at least one selected item when min is 0.
+     * <p>
+     * The range replaces an earlier one and may be set before or after initModulesButton. If a
+     * count is already known it takes effect at once, otherwise with the first notifyWatcher call.
+     */
+    public synchronized void setSelectionRange(int end, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + min + " to " + max);
+        }
+        selectionRanges.put(end, new int[]{min, max});
+        refreshSelection(end);
+    }
+
+    /**
+     * Withdraws the range of the given end, so that its buttons depend on isBold alone again. A
+     * button without isBold that the range had disabled is enabled. Does nothing if no range is
+     * set.
+     */
+    public synchronized void clearSelectionRange(int end) {
+        if (selectionRanges.get(end) == null)
+            return;
+        selectionRanges.remove(end);
+        refreshSelection(end);
+    }
+
+    /**
+     * Applies the last reported count to every button with the given end. Without a reported
+     * count the buttons keep their state.
+     */
+    private void refreshSelection(int end) {
+        if (selectedCount == COUNT_UNKNOWN)
+            return;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompoundButton_EX child = (CompoundButton_EX) getChildAt(i);
+            DisplayInfo module = (DisplayInfo) child.getTag();
+            if (module.end == end) {
+                child.setEnabled(isSelectionAccepted(module));
+            }
+        }
+    }
+
+    /**
+     * Checks selectedCount against isBold first and then against the range, if there is one.
+     */
+    private boolean isSelectionAccepted(DisplayInfo module) {
+        if (module.isBold && selectedCount <= 0)
+            return false;
+        int[] range = selectionRanges.get(module.end);
+        return range == null
+                || (selectedCount >= range[0] && selectedCount <= range[1]);
+    }
+
 
     /**
      * Single selection: isItalic becomes true only for entries whose end equals the argument, and
@@ -204,27 +287,23 @@
     /**
      * obj must be an Integer. A value of 0 or less disables every button whose DisplayInfo has
      * isBold set, and a positive value enables them; for example, 0 disables them and 3 enables
-     * them. Buttons without isBold are never changed.
+     * them. A button with a range from setSelectionRange is enabled only if the value also lies
+     * within that range. Buttons with neither isBold nor a range are never changed.
      */
     @Override
     public synchronized void notifyWatcher(Object obj) {
         if (obj == null) {
             return;
         }
-        int count_menu = ((Integer) obj).intValue();
+        selectedCount = Math.max(0, ((Integer) obj).intValue());
         int count = this.getChildCount();
         CompoundButton_EX child = null;
         DisplayInfo module = null;
-        boolean isNone = (count_menu <= 0);
         for (int i = 0; i < count; i++) {
             child = (CompoundButton_EX) this.getChildAt(i);
             module = (DisplayInfo) child.getTag();
-            if (module.isBold) {
-                if (!isNone) {
-                    child.setEnabled(true);
-                } else {
-                    child.setEnabled(false);
-                }
+            if (module.isBold || selectionRanges.get(module.end) != null) {
+                child.setEnabled(isSelectionAccepted(module));
             }
         }
     }
@@ -247,7 +326,9 @@
 
     /**
      * Acts only on the first button whose end matches and changes it only if it is currently
-     * enabled; enabledButton below mirrors this.
+     * enabled; enabledButton below mirrors this. Neither looks at the selection count, so for a
+     * button with isBold or a selection range the state set here lasts until the next
+     * notifyWatcher call or until its range is set or cleared.
      */
     public void disableButton(int end) {
         int count = getChildCount();
